File transfer failures in the device update flow are reported as one number that carries both the failed step and the transfer cause, but that number can only be built, not read back. Anyone handling such a code has to repeat the base values and the subtraction. It should be possible to ask whether a code means a failed firmware or language transfer, and which transfer cause it holds. Existing codes must keep their values.

The header comment says that one int carries both the failed step and the transfer cause, and the packing is plain addition: a transfer base plus an FTP error code. The bases are `FIRMWARE_FILE_TRANSFER_FAILED` at 400 and `LANGUAGE_FILE_TRANSFER_FAILED` at 410. Nothing in the class goes the other way, so a screen or report that receives 413 has to know the 410 base and the spacing between the bases to learn that the language file failed with FTP code 3. That knowledge belongs next to the constants that define it.

I want three small static helpers: one question per transfer step, and one that returns the cause. Both questions rest on the distance between the two bases, which is ten, so I give that width a private constant beside the bases. Firmware failures then cover 400 to 409 and language failures 410 to 419. I could write the firmware upper bound as the language base directly, but the language step has no following base to lean on, because the next group only starts at 500. A shared width treats both steps alike.

For the cause I return an `Integer`, with null when the code is not a transfer failure. The create helpers already take an `Integer` where null means that no FTP code is known, so the type fits. A sentinel such as -1 would look like a possible FTP code, and throwing would be awkward for a handler that just passes in whatever error it received. I use separate returns rather than one conditional expression, so no null gets unboxed by accident.

Take 413: today a caller gets only the number, while with the helpers the language question answers true, the firmware question false, and the cause is 3. For 405 the firmware question answers true and the cause is 5. For 502, `DEVICE_NOT_APPEARED_AFTER_UPGRADE`, both questions answer false and the cause is null. A bare 400 or 410 yields 0, which is the right inverse of adding 0, though it cannot be told apart from someone reporting the base constant by itself.

The scheme has one limit that reading back cannot cure. An FTP code of 10 added to the firmware base gives 410, the same int as a language failure with code 0. The spacing of the bases suggests that FTP codes are single digits, but that still has to be checked against `FTPErrorCode`, including the value behind `UNKNOWN_ERROR`, since a null code falls back to it. Moving the bases apart would remove the overlap but change numbers that are probably already reported or stored, so I leave the arithmetic alone and state the 0 to 9 assumption at the constant.

Tests should pin the edges: 399 and 420 belong to neither step, 409 is firmware, 410 is language. A round trip through each create helper for 0 and 9 should return the same cause, and a round trip with null should return the code of `FTPErrorCode.UNKNOWN_ERROR`, which also guards the single-digit assumption. The header comment needs a sentence as well, since it describes only the building direction.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer error codes for the device firmware update flow, grouped into hundreds from
  * 100 to 600. Two helpers build file-transfer error codes by adding an FTP error code to a
- * transfer base value, so one int carries both the failed step and the transfer cause.
+ * transfer base value, so one int carries both the failed step and the transfer cause. Three more
+ * helpers read such a code back into its step and its cause.
  */
 package com.jalbebex.miriza.deviceupdate.errors;
 
@@ -26,6 +27,11 @@
      */
     public static final int FIRMWARE_FILE_TRANSFER_FAILED = 400;
     public static final int LANGUAGE_FILE_TRANSFER_FAILED = 410;
+    /**
+     * Number of codes that belong to each transfer base value. Only FTP error codes from 0 to 9
+     * can be read back; a larger one runs out of the range of its base.
+     */
+    private static final int FILE_TRANSFER_CODE_RANGE = 10;
     public static final int UNKNOWN_ERROR = 600;
     public static final int SET_UPDATE_PARTITION_ON_FINALIZED_FAILED = 500;
     public static final int DEVICE_NOT_APPEARED_AFTER_UPGRADE = 502;
@@ -54,4 +60,30 @@
         return LANGUAGE_FILE_TRANSFER_FAILED + (errorCode != null
                 ? errorCode : FTPErrorCode.UNKNOWN_ERROR.getCode());
     }
+
+    /** Tells whether the code is a failed firmware transfer, 400 to 409. */
+    public static boolean isFirmwareFileTransferError(int errorCode) {
+        return errorCode >= FIRMWARE_FILE_TRANSFER_FAILED
+                && errorCode < FIRMWARE_FILE_TRANSFER_FAILED + FILE_TRANSFER_CODE_RANGE;
+    }
+
+    /** Tells whether the code is a failed language transfer, 410 to 419. */
+    public static boolean isLanguageFileTransferError(int errorCode) {
+        return errorCode >= LANGUAGE_FILE_TRANSFER_FAILED
+                && errorCode < LANGUAGE_FILE_TRANSFER_FAILED + FILE_TRANSFER_CODE_RANGE;
+    }
+
+    /**
+     * Gives the FTP error code held in a transfer error code: 405 gives 5 and 413 gives 3. Any
+     * code that is not a transfer failure gives null.
+     */
+    public static Integer getFileTransferCause(int errorCode) {
+        if (isFirmwareFileTransferError(errorCode)) {
+            return errorCode - FIRMWARE_FILE_TRANSFER_FAILED;
+        }
+        if (isLanguageFileTransferError(errorCode)) {
+            return errorCode - LANGUAGE_FILE_TRANSFER_FAILED;
+        }
+        return null;
+    }
 }
